When the server answers a login-by-type request with a result code that the dispatch does not know, nothing happens: the caller gets no callback, so a login screen cannot tell the user anything or even record which code came back. Callers should be able to ask, per request, to be told about such a code, and to receive the code itself along with the server's message and data. This should be optional. Existing calls must keep working as they are, and codes that are already handled must still reach the same callback methods.

The dispatch is a chain of string comparisons against the result code, and its last link is the test for "-5", which sends a resource text to onWarning. There is no closing else. If the code matches none of the comparisons, the method simply ends, and the listener that was waiting for an answer is never told that one arrived. The server message and data, both of which are parameters of dispatchResult, are lost at that point.

That matters more here than it would in a request that only fetches a list. A login is something a person is waiting on, and the set of codes belongs to the server, which can grow without the app being rebuilt. BaseLoginByPhoneNumberActivity starts this login through LoginTypeRequest.send, and for an unfamiliar code it gets no signal from this dispatch at all. Whether the base request shows something generic on its own still has to be checked, but it would probably not carry the code to the screen that asked.

The simplest idea is to send every unmatched code to an existing method such as onWarning with the server message. I decide against it, because it changes what current callers see: a response that is quiet today would start producing a warning, possibly with an empty text. It would also hide the one fact the caller lacks, namely which code came back, since onWarning is given only a text in the "-5" branch.

A second idea is to add a method to LoginTypeCallback. That type lives elsewhere, and depending on how it is declared, a new method could force every implementer to change. It is probably also useful to keep the callback about known login outcomes. A separate small interface, nested in the request it belongs to, keeps the option local to this login and asks nothing of anyone who does not want it. I also pass over testing whether the callback happens to implement that interface, because an explicit argument to send is easier to find and can be a separate object.

So the request gets a private field holding an UnhandledCodeListener, and a second form of send takes that listener after the callback. The existing four-argument send delegates with null, which keeps its signature and its behaviour. The field is set straight after the request is constructed and before the chain that begins with setActivity, so it is in place by the time execute runs. Each send builds its own request, so one call's listener cannot leak into another.

In the dispatch, the new branch comes last, after "-5", and runs only when a listener is present. Its position is what guarantees that handled codes are untouched: the new condition is not even evaluated unless every comparison before it has failed. Take a response with code "11", which no branch names, and message "try later". Under the present lines the "-5" comparison is false and the method returns without calling anything. With a listener passed, onUnhandledCode receives "11", "try later" and the data string. Without one, the result is the same silence as today. For code "-5", both versions call onWarning with the same resource text, listener or not.

One edge case is a missing code. The comparison has the literal on the left, so a null code is simply unequal to "-5" instead of failing, and it falls to the end of the chain like any other unmatched value. The listener is then called with null as the code. I think that is right, since a response without a code is just as unanswered as one with a strange code, but it has to be written in the interface's comment so that implementers do not call equals on it blindly. Message and data are handed over exactly as they arrive, with no parsing, because the shape of an unfamiliar response cannot be assumed.

The comment at the top of the file explains how this dispatch differs from LoginRequest, so it is the natural place to say where an unmatched code goes now and that it is dropped when nobody asked for it. The request parameters do not change: account and type are still sent under the same names to the same address.

A test should pin down four things through dispatchResult. An unmatched code with a listener calls it once with code, message and data unchanged, and calls nothing on the callback. The same code without a listener calls nothing and throws nothing. A null code reaches the listener as null. And "-5" with a listener set still goes to onWarning only, which protects the ordering of the branches against a later rearrangement.

@@ -3,7 +3,8 @@
  * passes account and type to ApiConfig.fastLoginUrl() and executes. The dispatch matches
  * LoginRequest for most codes but differs in three places: success parses AccountLoginResultData,
  * "-4" sends data to onMessage3, and "-5" reports resource text through onWarning rather than an
- * error method.
+ * error method. A code that no branch names reaches no LoginTypeCallback method: it goes to the
+ * UnhandledCodeListener if the caller passed one to send, and is dropped otherwise.
  */
 package com.talnodex.net.user.request;
 
@@ -23,6 +24,9 @@
  * 根据登录类型登录
  */
 public class LoginTypeRequest extends NetRequest {
+
+    // Optional; null means that codes without a branch in dispatchResult are dropped.
+    private UnhandledCodeListener unhandledCodeListener;
 
     @Override
     protected void dispatchResult(NetListener listener, String code, JsonElement response, String message, String data) {
@@ -64,16 +68,47 @@
             // The same resource text that LoginRequest sends to onError arrives here through
             // onWarning.
             callback.onWarning(StringResources.getString(R.string.hongquanwaiqinbunengdenglu));
+        } else if (unhandledCodeListener != null) {
+            // Must stay the last branch, so that it only sees codes nothing above has matched.
+            // The strings are passed on as received, because the response format is unknown here.
+            unhandledCodeListener.onUnhandledCode(code, message, data);
         }
 
     }
 
     public static void send(Activity activity, String account, String type, LoginTypeCallback callback) {
+        send(activity, account, type, callback, null);
+    }
+
+    /**
+     * Logs in like the shorter form, and also reports result codes that have no
+     * LoginTypeCallback method of their own.
+     *
+     * @param unhandledCodeListener told about such a code, or null to drop it
+     */
+    public static void send(Activity activity, String account, String type, LoginTypeCallback callback,
+                            UnhandledCodeListener unhandledCodeListener) {
         LoginTypeRequest request = new LoginTypeRequest();
+        request.unhandledCodeListener = unhandledCodeListener;
         request.setActivity(activity).setUrl(ApiConfig.fastLoginUrl())
                 .setListener(callback)
                 .addParam("account", account)
                 .addParam("type", type)
                 .execute();
     }
+
+    /**
+     * Receives the result codes that the dispatch does not map to a LoginTypeCallback method.
+     */
+    public interface UnhandledCodeListener {
+
+        /**
+         * Called instead of any LoginTypeCallback method.
+         *
+         * @param code    result code as received, null if the response had none
+         * @param message server message as received
+         * @param data    data string as received, not parsed
+         */
+        void onUnhandledCode(String code, String message, String data);
+    }
 }
